The colour setup in the middle of NavigationScaffold is long and hard to follow. The bar and rail item colours repeat the same "use the theme colour unless it is unspecified" rule about fourteen times, slot by slot. Several branches test constant masks that always resolve the same way, so the colours the rail and drawer actually get are buried under code that never runs. A few values are computed and never used.

The colours should be derived in small self-contained pieces that share one fallback rule, with the dead branches and unused values gone. Every colour and the composer call order must stay exactly as they are today.

NavigationScaffold does routing, back-stack tracking, window-size handling and navigation-suite styling in one body. The styling part runs from reading SosColors through to the y0.p_2.e call, and it is now the longest stretch of the function. It hides what the navigation bar, rail and drawer actually look like. I want to pull it out without changing a single resolved colour.

The item colours follow one rule. A theme colour equal to 16L is replaced by the matching field of a defaults object; any other value is used as is. For the bar the defaults come from j2_2.c, and for the rail from j2_2.d, both reading the colour scheme through composer.j(x0.e_2.a).

The mapping is the same for both. onPrimary goes to the selected icon, t1 to the selected text and the indicator, t2 to both unselected slots. The only difference is the disabled pair. The bar uses s_2.g for both disabled slots. The rail uses s_2.b(0.38F, t2) for both.

Today all of this is spelled out as fourteen separate ternaries and if/else blocks, written in slightly different styles (== versus !=, a plain if for the selected text, an in-place reassignment for railSelected). That makes it easy to misread which default a slot falls back to.

The rail part also carries two guards, (0x60 & 0x20) != 0 and (0x60 & 0x40) != 0. Both are always true, since 0x60 covers both bits. So railDisabledIconColor and railDisabledTextColor are always s_2.b(0.38F, railSecondary), and the 0L initialisations never survive.

The suite-colour part is worse. Every guard there uses 0x187, whose set bits are 0x1, 0x2, 0x4, 0x80 and 0x100. So 0x187 & 8, & 0x10, & 0x20 and & 0x40 are all zero, and every one of those branches takes its else side.

Working the values through: railContainer is accent, which is colors.bg1. railContent is secondary, which is colors.t2. accent is never reassigned and stays bg1. drawerContent is t2. The y0.c_2 that reaches y0.p_2.e is therefore barContainer, barContent, the drawer colours, then bg1, t2, bg1, t2, and finally the two modal values. The code that would have read g0_2.a, or called x0.e_2.d on n_2.e for the accent, never executes. Beside that sit suiteDefaults, suiteDimension and the dimension local, none of which is read.

I considered a lighter option: delete the dead branches in place and leave the rest inline. That shortens the function, but the repeated fallback ternaries stay, and the colour logic is still tangled with the routing state around it.

I also considered folding bar and rail into one generic builder. They produce different types (x0.h0_2 and o1_2) with different defaults sources, so a shared builder would need a callback type this code does not have. A single tiny orDefault(color, fallback) helper captures the shared rule. Two short functions, barItemColors and railItemColors, can then state the slot mapping in one constructor call each, and the mapping is readable at a glance.

The drawer part is different because it touches composition groups. On the first pass with a given colour scheme it opens group 1297532678, builds an n3_2 from the n_2.e, p_2.c and o_2.J tokens, stores it on colorScheme.a0 and closes the group. Later passes open and close group 1297515721 with nothing inside. That structure must survive exactly, so I am moving the block as a whole into its own helper, cachedDrawerColors, with the same group keys and the same order of calls.

A suiteColors helper then does the surface-token reads for the bar, calls the drawer helper, reads the a1.l_2.i modal tokens, and returns the y0.c_2 with bg1 and t2 written directly where the dead branches used to decide them.

Ordering matters because several of these calls take the composer and may start groups of their own. Inside suiteColors I keep the original sequence. First x0.e_2.d on the surface token wrapped in x0.e_2.b for barContent, then x0.e_2.d on it again for barContainer, then the colour scheme read and drawer groups, then x0.e_2.d on a1.l_2.i and x0.e_2.b on that result.

At the call site the original code evaluated all of these before the l1.j_2.d lambda in the y0.p_2.e argument list. Java evaluates arguments left to right, so computing suiteColors first keeps l1.j_2.d after it. I still assign it to a local first to make that order obvious.

On the item side, barItemColors runs its composer.j read before railItemColors. Both run before y0.d_2.a, as today. The itemsChanged check and the CaseFunction memo between the two regions stay untouched and keep reading itemColors.

Two examples show that nothing moves. With a theme whose t1 is 16L, the bar's selected text today comes from barDefaults.b and its indicator from barDefaults.c. Under orDefault(colors.t1, defaults.b) and orDefault(colors.t1, defaults.c) it resolves to the same two fields. With a real t2, the rail's disabled icon today is s_2.b(0.38F, t2), because the 0x20 test always passes, and that value is not 16L, so railDefaults.f is skipped. In the new railItemColors it is computed once as disabled, passed through orDefault, and yields the same s_2.b(0.38F, t2). For the rail container, today's (0x187 & 8) test fails and bg1 is used; the new suiteColors passes colors.bg1 directly.

Once the dead branch goes, g0_2 is no longer referenced, so its import goes too. The other imports (n_2, o_2, p_2, s_2, j2_2, n3_2, o1_2) are still used from the helpers. The top-of-file summary gains a sentence saying where the colours now come from, and the comments that described the bar/rail rule move onto the helpers. Nothing public changes. TabIcon, tabs and NavigationScaffold keep their signatures, and the helpers are private. So CaseFunction, TabRoutes, w_2, j2_2 and the lambda wrapper keep compiling and get the same results.

For tests, I would render NavigationScaffold under a fixed SosColors in both a compact and a wide window, so both NavigationBar and NavigationRail layouts are exercised. The tests should check that the item colours given to the items match the expected slot mapping, including a theme colour of 16L falling back to the defaults. They should also check that the suite colours have bg1 and t2 in the rail and drawer positions. One more check: after the first pass colorScheme.a0 is set, and a second pass takes the empty group without rebuilding it.

@@ -5,7 +5,8 @@
  * controller and a Store around it, and follows the back stack to find the selected tab. When the
  * route is not a tab it falls back to a remembered one. It hands routes requested through
  * MainActivity.eventBus, with the store, to an effect, and picks a rail or bottom bar from the
- * window size before drawing the items with NavBarContent as the body.
+ * window size before drawing the items with NavBarContent as the body. The item, rail and drawer
+ * colors come from small helpers that resolve the theme colors through one fallback rule.
  */
 package app.ui.navbar;
 
@@ -56,7 +57,6 @@
 import ui.theme.SettingsTheme;
 import ui.theme.SosColors;
 
-import x0.g0_2;
 import x0.j2_2;
 import x0.n3_2;
 import x0.o1_2;
@@ -322,6 +322,39 @@
     }
 
     /**
+     * Returns color unless it is the unspecified value 16L, in which case fallback is used. Both
+     * the bar and the rail item colors resolve every theme color through this one rule.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Bottom bar item colors: onPrimary feeds the selected icon, t1 feeds the selected text and
+     * the indicator, t2 feeds both unselected slots, and the transparent value feeds both
+     * disabled slots. Each falls back to the matching field of the bar defaults.
+     */
+    private static x0.h0_2 barItemColors(SosColors colors, m0_2 composer) {
+        x0.h0_2 defaults = j2_2.c((x0.d_2) composer.j(x0.e_2.a));
+        long transparent = s_2.g;
+        return new x0.h0_2(orDefault(colors.onPrimary, defaults.a), orDefault(colors.t1, defaults.b),
+                orDefault(colors.t1, defaults.c), orDefault(colors.t2, defaults.d), orDefault(colors.t2, defaults.e),
+                orDefault(transparent, defaults.f), orDefault(transparent, defaults.g));
+    }
+
+    /**
+     * Rail item colors follow the bar mapping against the rail defaults, except that both
+     * disabled slots start from s_2.b(0.38F, t2) instead of the transparent value.
+     */
+    private static o1_2 railItemColors(SosColors colors, m0_2 composer) {
+        long disabled = s_2.b(0.38F, colors.t2);
+        o1_2 defaults = j2_2.d((x0.d_2) composer.j(x0.e_2.a));
+        return new o1_2(orDefault(colors.onPrimary, defaults.a), orDefault(colors.t1, defaults.b),
+                orDefault(colors.t1, defaults.c), orDefault(colors.t2, defaults.d), orDefault(colors.t2, defaults.e),
+                orDefault(disabled, defaults.f), orDefault(disabled, defaults.g));
+    }
+
+    /**
      * onSetup must be non-null. startRoute is not read while the body runs; it only reaches the
      * restart lambda on a skipped pass.
      */
@@ -430,56 +463,9 @@
             }
             composer.q(false);
             SosColors colors = (SosColors) composer.j(SettingsTheme.localColors);
-            b0.d_2 suiteDefaults = y0.d_2.a;
-            long barSelected = colors.onPrimary;
-            long barText = colors.t1;
-            long barSecondary = colors.t2;
-            long transparent = s_2.g;
-            // A theme color equal to 16L is replaced by the matching field of barDefaults.
-            // onPrimary feeds the selected icon, t1 feeds the selected text and the indicator, t2
-            // feeds both unselected slots, and the transparent value feeds both disabled slots.
-            x0.h0_2 barDefaults = j2_2.c((x0.d_2) composer.j(x0.e_2.a));
-            long barSelectedIcon = barSelected == 16L ? barDefaults.a : barSelected;
-            long barSelectedText;
-            if (barText != 16L) {
-                barSelectedText = barText;
-            } else {
-                barSelectedText = barDefaults.b;
-            }
-            long barIndicator = barText == 16L ? barDefaults.c : barText;
-            long barUnselectedIcon = barSecondary != 16L ? barSecondary : barDefaults.d;
-            long barUnselectedText = barSecondary != 16L ? barSecondary : barDefaults.e;
-            long barDisabledIcon = transparent != 16L ? transparent : barDefaults.f;
-            long barDisabledText = transparent != 16L ? transparent : barDefaults.g;
-            x0.h0_2 barColors = new x0.h0_2(barSelectedIcon, barSelectedText, barIndicator, barUnselectedIcon, barUnselectedText, barDisabledIcon, barDisabledText);
-            // The rail colors repeat the bar rule against railDefaults, but its disabled icon and
-            // text start from values derived from railSecondary.
-            long railSelected = colors.onPrimary;
-            long railText = colors.t1;
-            long railSecondary = colors.t2;
-            long railDisabledTextColor = 0L;
-            long railDisabledIconColor;
-            if ((0x60 & 0x20) != 0) {
-                railDisabledIconColor = s_2.b(0.38F, railSecondary);
-            } else {
-                railDisabledIconColor = 0L;
-            }
-            if ((0x60 & 0x40) != 0) {
-                railDisabledTextColor = s_2.b(0.38F, railSecondary);
-            }
-            o1_2 railDefaults = j2_2.d((x0.d_2) composer.j(x0.e_2.a));
-            if (railSelected == 16L) {
-                railSelected = railDefaults.a;
-            }
-            long railSelectedText = railText != 16L ? railText : railDefaults.b;
-            long railIndicator = railText == 16L ? railDefaults.c : railText;
-            long railUnselectedIcon = railSecondary != 16L ? railSecondary : railDefaults.d;
-            long railUnselectedText = railSecondary != 16L ? railSecondary : railDefaults.e;
-            long railDisabledIcon = railDisabledIconColor != 16L ? railDisabledIconColor : railDefaults.f;
-            long railDisabledText = railDisabledTextColor != 16L ? railDisabledTextColor : railDefaults.g;
             // Bar and rail colors are merged into the single itemColors value that every
-            // navigation item receives.
-            a2.b_2 itemColors = y0.d_2.a(barColors, new o1_2(railSelected, railSelectedText, railIndicator, railUnselectedIcon, railUnselectedText, railDisabledIcon, railDisabledText), composer, 4);
+            // navigation item receives; the bar colors are resolved before the rail colors.
+            a2.b_2 itemColors = y0.d_2.a(barItemColors(colors, composer), railItemColors(colors, composer), composer, 4);
             // The item builder is rebuilt when labels, the resolved route, store, layout or
             // itemColors change. currentRoute here is the value after the fallback, so on a
             // non-tab route the items receive the remembered tab.
@@ -491,51 +477,13 @@
                 cachedItems = items;
             }
             i8.c_2 navigationItems = (i8.c_2) cachedItems;
-            long accent = colors.bg1;
-            long secondary = colors.t2;
-            a1.e_2 surfaceToken = a1.j_2.a;
-            long barContent = x0.e_2.b(x0.e_2.d(surfaceToken, composer), composer);
-            long barContainer = x0.e_2.d(surfaceToken, composer);
-            x0.d_2 colorScheme = (x0.d_2) composer.j(x0.e_2.a);
-            n3_2 drawerColors = colorScheme.a0;
-            // Drawer colors are computed once per color scheme and stored on colorScheme.a0. Later
-            // passes take the else branch, which only opens and closes an empty group so both
-            // branches keep the same group structure.
-            if (drawerColors == null) {
-                composer.Z(1297532678);
-                a1.e_2 containerToken = n_2.e;
-                long container = x0.e_2.d(containerToken, composer);
-                long content = x0.e_2.a(colorScheme, x0.e_2.d(containerToken, composer));
-                a1.e_2 modalToken = p_2.c;
-                long modalContainer = x0.e_2.d(modalToken, composer);
-                long modalContent = x0.e_2.a(colorScheme, x0.e_2.d(modalToken, composer));
-                long scrim = s_2.b(0.32F, x0.e_2.d(o_2.J, composer));
-                drawerColors = new n3_2(container, content, modalContainer, scrim, modalContent);
-                colorScheme.a0 = drawerColors;
-                composer.q(false);
-            } else {
-                composer.Z(1297515721);
-                composer.q(false);
-            }
-            long railContainer;
-            if ((0x187 & 8) != 0) {
-                float dimension = g0_2.a;
-                railContainer = x0.e_2.d(surfaceToken, composer);
-            } else {
-                railContainer = accent;
-            }
-            long railContent = (0x187 & 0x10) != 0 ? x0.e_2.b(railContainer, composer) : secondary;
-            if ((0x187 & 0x20) != 0) {
-                accent = x0.e_2.d(n_2.e, composer);
-            }
-            long drawerContent = (0x187 & 0x40) != 0 ? x0.e_2.b(accent, composer) : secondary;
-            float suiteDimension = x0.s_2.a;
-            long drawerModalContainer = x0.e_2.d(a1.l_2.i, composer);
-            long drawerModalContent = x0.e_2.b(drawerModalContainer, composer);
+            // The suite colors are resolved before the body lambda is built, keeping the composer
+            // calls in a fixed order.
+            y0.c_2 suiteColors = suiteColors(colors, composer);
             // Passes the items, the layout type, the container and content colors, background bg0
             // and text t1 to y0.p_2.e. NavBarContent is the body and carries layoutType, colors,
             // navController, store and onSetup.
-            y0.p_2.e(navigationItems, null, layoutType, new y0.c_2(barContainer, barContent, drawerColors, railContainer, railContent, accent, drawerContent, drawerModalContainer, drawerModalContent), colors.bg0, colors.t1, null,
+            y0.p_2.e(navigationItems, null, layoutType, suiteColors, colors.bg0, colors.t1, null,
                     l1.j_2.d(852230874, new NavBarContent(layoutType, colors, navController, store, onSetup, 0), composer), composer, 12582912);
             // A pass that ran the body registers "live" for the restart lambda, while a skipped
             // pass passes startRoute on unchanged.
@@ -551,4 +499,47 @@
             scope.d = new w_2(changed, 17, restartRoute, onSetup);
         }
     }
+
+    /**
+     * Drawer colors are computed once per color scheme and stored on colorScheme.a0. Later passes
+     * take the else branch, which only opens and closes an empty group so both branches keep the
+     * same group structure.
+     */
+    private static n3_2 cachedDrawerColors(m0_2 composer) {
+        x0.d_2 colorScheme = (x0.d_2) composer.j(x0.e_2.a);
+        n3_2 drawerColors = colorScheme.a0;
+        if (drawerColors == null) {
+            composer.Z(1297532678);
+            a1.e_2 containerToken = n_2.e;
+            long container = x0.e_2.d(containerToken, composer);
+            long content = x0.e_2.a(colorScheme, x0.e_2.d(containerToken, composer));
+            a1.e_2 modalToken = p_2.c;
+            long modalContainer = x0.e_2.d(modalToken, composer);
+            long modalContent = x0.e_2.a(colorScheme, x0.e_2.d(modalToken, composer));
+            long scrim = s_2.b(0.32F, x0.e_2.d(o_2.J, composer));
+            drawerColors = new n3_2(container, content, modalContainer, scrim, modalContent);
+            colorScheme.a0 = drawerColors;
+            composer.q(false);
+        } else {
+            composer.Z(1297515721);
+            composer.q(false);
+        }
+        return drawerColors;
+    }
+
+    /**
+     * Container and content colors for the navigation suite. The bar pair comes from the surface
+     * token, the drawer colors from cachedDrawerColors, the rail pair and the pair after it are
+     * bg1 with t2 as content, and the last pair comes from the a1.l_2.i token. The composer calls
+     * run in this fixed order on every pass.
+     */
+    private static y0.c_2 suiteColors(SosColors colors, m0_2 composer) {
+        a1.e_2 surfaceToken = a1.j_2.a;
+        long barContent = x0.e_2.b(x0.e_2.d(surfaceToken, composer), composer);
+        long barContainer = x0.e_2.d(surfaceToken, composer);
+        n3_2 drawerColors = cachedDrawerColors(composer);
+        long drawerModalContainer = x0.e_2.d(a1.l_2.i, composer);
+        long drawerModalContent = x0.e_2.b(drawerModalContainer, composer);
+        return new y0.c_2(barContainer, barContent, drawerColors, colors.bg1, colors.t2, colors.bg1, colors.t2, drawerModalContainer, drawerModalContent);
+    }
 }
